The app stores when the last full catalog sync happened, but nothing uses that time. A full sync happens only when the "requires full sync" flag has been set explicitly. A device that never gets the flag keeps its catalog indefinitely, and a device that has never done a full sync is not treated as needing one.

Wanted: a way to set a maximum age for the full catalog, and a single question the sync code can ask that says whether a full sync is due. It should consider the explicit flag, a missing sync time and the configured age. Existing settings and their behaviour must not change.

Three values in the preferences file describe catalog sync state: a long version under `KEY_CATALOG_VERSION`, a long millisecond stamp under `KEY_LAST_FULL_CATALOG_SYNC_MS`, and a boolean under `KEY_REQUIRES_FULL_CATALOG_SYNC`. Each has a plain getter and setter. The sync helper sets the flag when it wants a full sync, and after one it records `System.currentTimeMillis()` and clears the flag. So the stamp is written but never read for any decision. Whether a full sync happens depends only on the flag, and the flag defaults to false. The comment on `requiresFullCatalogSync` says so: a fresh install does not require a full sync until someone sets it.

This leaves two gaps that follow from the file's own job. First, there is no notion of staleness. A catalog fetched long ago is never refreshed in full unless some other code path sets the flag. Second, a last-sync value of 0 means "never written", as the Javadoc on `getLastFullCatalogSyncMs` states. Nothing turns that into "a full sync is needed". The raw data for both decisions already lives in this class, so the decision belongs here too. It should not be rebuilt in each caller.

I want two additions. The first is a stored maximum age in milliseconds, with its own getter and setter, so the threshold can be tuned and survives restarts like every other setting here. The second is a query method that takes the current time and answers whether a full sync is due. Taking `nowMs` as a parameter, instead of calling the clock inside, keeps the class a pure store of values. It also lets a test pin exact times without faking the system clock.

One alternative the code suggests is to bake the age into `requiresFullCatalogSync()` itself. I reject that. The sync helper already relies on that method meaning "the explicit flag". Changing its result would change what existing callers get, and the comment on it would become false. Another alternative is a hard-coded age constant. That cannot be tuned without shipping code, while every other setting in this class is stored, so a stored value fits better. I also keep the existing `requiresFullCatalogSync` and `setRequiresFullCatalogSync` untouched. The new query only reads them.

The rules of the new method, in order, are these. If the explicit flag is set, the sync is due. If the stored last-sync time is 0 or below, the sync is due, because the store has no record of a full sync. If the maximum age is 0 or below, nothing more is checked and the sync is not due. That makes 0 the default meaning "no age limit", so installs that never set an age keep today's flag-driven behaviour once they have a stamp. If `nowMs` lies before the stored stamp, the clock has moved backwards or the stamp is bad. Treating that as due stops a future-dated stamp from blocking refreshes forever. Otherwise the sync is due when `nowMs - last >= maxAge`. The comparison is inclusive, so an elapsed time exactly equal to the limit counts as stale.

For the setter I clamp negative input to 0 with `Math.max`, so a negative age is stored as "no limit" and the getter never returns a negative value. The key name follows the existing snake_case pattern: `full_catalog_sync_max_age_ms`. No existing key, type or default changes, so saved data from current installs reads exactly as before. The new key simply reads its 0 default until it is written.

An example with a one-hour limit: `maxAge` is 3_600_000 and the stored last sync is 1_000_000. If `nowMs` is 2_000_000, elapsed is 1_000_000, which is below the limit, so the method returns false. If `nowMs` is 4_600_000, elapsed is exactly 3_600_000, so it returns true. Under the present lines the only available answer in both cases is `requiresFullCatalogSync()`, which is false unless the flag was set. A second example is a fresh install where nothing is stored. The flag is false, the stamp is 0, and the new method returns true whatever the age or current time. `requiresFullCatalogSync()` still returns false there, as its comment says.

Some other text has to follow the change. The class header describes the catalog sync state, so it should mention the optional maximum age. The `clearAppPrefs` comment lists what it wipes. Since `clear()` removes every key, the new age setting goes too, and the comment should say so to stay accurate. Switching the sync helper over to the new query is a separate step. It probably lives in the helper's refresh path and still has to be checked there. Nothing in this class forces it.

A test should pin down several cases. The fresh-install case must return true. The flag-set case must return true even with a recent stamp. The zero-age case must return false with a valid stamp and no flag. The inclusive boundary at exactly `maxAge` must return true, and one millisecond earlier must return false. A `nowMs` before the stamp must return true when a maximum age is set. A negative age passed to the setter must read back as 0. Because the tests reset `sInstance` through reflection, each test gets a fresh handle. The preferences file itself may persist between tests, though, so a test should set every value it relies on. It should not assume defaults unless it calls `clearAppPrefs` first.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Each getter reads its own key with a fixed default ("" for
  * strings, 0 for numbers, false for flags), and each setter writes it with apply(). Along with
  * account dates, package and message, the class also keeps catalog sync state: a version, a last
- * full-sync time in milliseconds, and a flag that forces the next refresh to be a full sync.
+ * full-sync time in milliseconds, a flag that forces the next refresh to be a full sync, and an
+ * optional maximum age after which a full sync is due again.
  */
 package com.bralebex.iptv.util;
 
@@ -57,6 +58,10 @@
     private static final String KEY_LAST_FULL_CATALOG_SYNC_MS = "last_full_catalog_sync_ms";
     /** When true, the next catalog refresh must be a full sync. */
     private static final String KEY_REQUIRES_FULL_CATALOG_SYNC = "requires_full_catalog_sync";
+    /**
+     * Maximum age of the last full catalog sync in milliseconds; 0 means there is no age limit.
+     */
+    private static final String KEY_FULL_CATALOG_SYNC_MAX_AGE_MS = "full_catalog_sync_max_age_ms";
 
     /**
      * MODE_PRIVATE restricts the file to this app's user id.
@@ -223,6 +228,21 @@
 
     public void setLastFullCatalogSyncMs(long timeMs) {
         mSharedPreferences.edit().putLong(KEY_LAST_FULL_CATALOG_SYNC_MS, timeMs).apply();
+    }
+
+    /** Maximum age of a full catalog sync in milliseconds, or 0 when there is no age limit. */
+    public long getFullCatalogSyncMaxAgeMs() {
+        return mSharedPreferences.getLong(KEY_FULL_CATALOG_SYNC_MAX_AGE_MS, 0L);
+    }
+
+    /**
+     * Saves the maximum age of a full catalog sync.
+     *
+     * @param maxAgeMs maximum age in milliseconds; 0 or a negative value is stored as 0, meaning
+     *                 no age limit.
+     */
+    public void setFullCatalogSyncMaxAgeMs(long maxAgeMs) {
+        mSharedPreferences.edit().putLong(KEY_FULL_CATALOG_SYNC_MAX_AGE_MS, Math.max(0L, maxAgeMs)).apply();
     }
 
     /** True when a full catalog sync is needed. */
@@ -236,11 +256,38 @@
         mSharedPreferences.edit().putBoolean(KEY_REQUIRES_FULL_CATALOG_SYNC, required).apply();
     }
 
-
-
-    /**
-     * Package-private. Removes every key in the file, catalog sync state included, so each getter
-     * then returns its default.
+    /**
+     * Tells whether the next catalog refresh should be a full sync.
+     *
+     * @param nowMs current time in milliseconds.
+     * @return true when the full-sync flag is set, when no full sync was ever stored, when the
+     * stored sync time lies after nowMs, or when a maximum age is set and at least that much time
+     * has passed since the last full sync.
+     */
+    public boolean isFullCatalogSyncDue(long nowMs) {
+        if (requiresFullCatalogSync()) {
+            return true;
+        }
+        long lastSyncMs = getLastFullCatalogSyncMs();
+        if (lastSyncMs <= 0L) {
+            return true;
+        }
+        long maxAgeMs = getFullCatalogSyncMaxAgeMs();
+        if (maxAgeMs <= 0L) {
+            return false;
+        }
+        if (nowMs < lastSyncMs) {
+            // The clock moved backwards; do not let a future stamp block full syncs.
+            return true;
+        }
+        return nowMs - lastSyncMs >= maxAgeMs;
+    }
+
+
+
+    /**
+     * Package-private. Removes every key in the file, catalog sync state and its maximum age
+     * included, so each getter then returns its default.
      */
     void clearAppPrefs() {
         mSharedPreferences.edit().clear().apply();
